A tracker built in subscriber mode (mode 7) can only remove subscribers. Nothing can put a subscriber into its set, ask whether one is registered, or see who is registered. The set therefore starts empty and stays empty, and unsubscribe never has anything to remove. Subscriber mode should support the whole lifecycle: register a subscriber, say whether it was newly added, check membership, report how many are registered, and hand out a stable read-only view of them in registration order. The counter mode and the other constructors must behave exactly as they do now.

The mode constructor stores a `LinkedHashSet<Subscriber>` in `target` when mode is 7 and an `AtomicLong` otherwise. For the set, the class exposes only `unsubscribe`, which casts `target` to a raw `Set` and calls `remove` while holding the tracker's monitor. No method in the class ever adds to that set. The field is public, so a caller could reach in and cast it, but that bypasses the synchronization `unsubscribe` relies on. In practice the subscriber mode is half a feature: a remove operation on a collection nothing can fill, and no way to inspect it.

The fix is to give mode 7 the missing operations next to `unsubscribe` and follow its conventions. That means a synchronized `subscribe` that adds to the set, plus three read operations: `isSubscribed`, `subscriberCount` and `subscribers`. Each uses the same raw `((Set)this.target)` cast the file already uses. Like every other method here, they work only on the matching tracker. Calling them on a counter tracker throws ClassCastException, which is exactly what the class comment already promises for mismatched calls. I am not adding a mode check that throws something else. That would make these methods behave unlike `add`, `findItem` and `watchStatus`.

`subscribe` returns the boolean from `Set.add`, so a caller can tell a first registration from a repeat. I leave `unsubscribe` returning void. Changing its return type would alter a public signature that other code may already be compiled against, and the goal here is only to fill the gap.

`subscribers()` must not hand out the live set. A caller iterating it while another thread subscribes or unsubscribes would risk ConcurrentModificationException, and could mutate the set without the lock. So the method copies the set into a new `LinkedHashSet` under the monitor and wraps the copy with `Collections.unmodifiableSet`. The copy keeps registration order because both sets are linked. Later calls do not change an earlier snapshot. That needs a `java.util.Collections` import. `LinkedHashSet` and `Set` are already imported. I considered returning a `List` instead, but a set matches what is stored and needs no extra import. The copy from the raw `Set` compiles with an unchecked warning, which the existing raw cast in `unsubscribe` does not carry.

An example. Take a tracker from `new SubscriptionTracker(7)` and two subscribers a and b. Today, `unsubscribe(a)` removes nothing because the set is empty, and nothing else can be done with the set. Under the new methods, `subscribe(a)` returns true, a second `subscribe(a)` returns false, and `subscribe(b)` returns true. After that, `subscriberCount()` is 2, `isSubscribed(a)` is true, and `subscribers()` yields a then b. Then `unsubscribe(a)` brings the count to 1. A snapshot taken before that call still holds a and b, while a fresh one holds only b. With `new SubscriptionTracker(6)`, as one factory builds it, `add(3)` then `add(4)` still leaves the counter at 7, and `subscribe(a)` throws ClassCastException because the target is an AtomicLong.

Edge cases follow from the backing set. A null subscriber is accepted once, like any element of a LinkedHashSet. Membership uses the subscriber's own equals and hashCode. All four new methods synchronize on the tracker, as `unsubscribe` does, so the count and the snapshot always reflect a consistent state. The other constructors, `add`, `loadItems`, `findItem`, `watchStatus` and the `cache` field are untouched, so existing callers that cast `target` to CodeMapper, FolderSource or TotalsSource, or read `cache`, keep getting what they get now.

The class header says the set exists but not how it is filled. I extend that sentence to name subscribe and unsubscribe, so a reader knows which calls apply to mode 7. The constructor comment and the `unsubscribe` comment stay accurate as they are.

A test should pin down the following. `subscribe` returns true then false for the same subscriber. Snapshots keep insertion order and cannot be modified. A snapshot does not change when the set later changes. `subscriberCount` and `isSubscribed` track subscribe and unsubscribe. Each new method on a non-7 tracker throws ClassCastException. The counter mode still sums `add` calls as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a single target object whose type depends on which constructor was used, and each method
  * casts that target to the type it needs. The mode constructor gives either a subscriber set (mode
- * 7) or an AtomicLong counter (any other mode). The other constructors store a data source, a
+ * 7), which subscribe and unsubscribe fill and empty, or an AtomicLong counter (any other mode).
+ * The other constructors store a data source, a
  * config, a cache or a mapper. Call only the methods that match the target, because a mismatched
  * call throws ClassCastException.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,11 +71,42 @@
     }
 
     /**
+     * Works only on a tracker built with mode 7. Adds the subscriber to the set and returns true,
+     * or returns false if it is already there. Subscribers keep the order they were added in. The
+     * method is synchronized on this tracker while it adds the subscriber.
+     */
+    public synchronized boolean subscribe(Subscriber subscriber) {
+        return ((Set)this.target).add(subscriber);
+    }
+
+    /**
      * Works only on a tracker built with mode 7. Removing a subscriber that is not in the set
      * changes nothing. The method is synchronized on this tracker while it removes the subscriber.
      */
     public synchronized void unsubscribe(Subscriber subscriber) {
         ((Set)this.target).remove(subscriber);
+    }
+
+    /**
+     * Works only on a tracker built with mode 7. Tells whether the subscriber is in the set.
+     */
+    public synchronized boolean isSubscribed(Subscriber subscriber) {
+        return ((Set)this.target).contains(subscriber);
+    }
+
+    /**
+     * Works only on a tracker built with mode 7. Gives the number of subscribers in the set.
+     */
+    public synchronized int subscriberCount() {
+        return ((Set)this.target).size();
+    }
+
+    /**
+     * Works only on a tracker built with mode 7. Returns a read-only copy of the subscribers in the
+     * order they were added; later calls to subscribe or unsubscribe do not change the copy.
+     */
+    public synchronized Set<Subscriber> subscribers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Subscriber>((Set)this.target));
     }
 
     /**
